Packing copies every array into a growing stream and then copies the whole result again, although the final size is known up front. The `RCFTP1` prefix is spelled out separately in `packByteArrays` and `unpackByteArrays`, so the two sides can drift apart. `unpackByteArrays` also spends much of its length rewording errors that its own catch block throws away. Rework both functions so that packing does no redundant copying, the prefix is defined once and the decoding steps read plainly. The packed bytes must stay identical, saved data must still unpack, and malformed input must still give an empty list.

`packByteArrays` writes through a `DataOutputStream` into a `ByteArrayOutputStream`. That stream starts small and reallocates as the contents arrive, and `toByteArray()` then makes one more full copy of the result. None of this is needed, because every array is already in memory when the function starts and the output size follows directly from the array sizes. `FaceAuthenticatorImpl` converts embeddings and a face bitmap to bytes and uses this format for its templates, so the payloads are probably large enough for the extra copies to be wasteful, though not dramatic.

The second problem is in `unpackByteArrays`. Three separate try blocks turn an `EOFException` into an `IllegalArgumentException` with its own message, for a missing prefix, a missing count and incomplete contents. The outer `catch (e: Exception)` then discards whichever exception arrives and returns `emptyList()`. No caller can ever see those messages. The translation is not even consistent: the `readInt()` calls that read the lengths have no such wrapper, and a truncated length table still gives an empty list.

The prefix is the third point. The literal `"RCFTP1"` appears in the writer and again in the reader, and the reader also has a hand-counted `ByteArray(6)` with a comment to justify the number. Changing one of these without the others would make every pack unreadable, and the only symptom would be an empty list. I want one `PACK_PREFIX` that both sides use, with the reader taking the length from it. The 512_000 limit gets a name beside it, because it is the other fixed number in the decoder.

`ByteBuffer` fits both directions, and the file already imports it. For packing, I compute the header size as the prefix plus one `Int` for the count and one per array, add the sizes of the contents, allocate exactly that and fill it in order. Since the buffer ends up exactly full, `buffer.array()` is the result without another copy. I considered keeping the streams and only passing an initial capacity to `ByteArrayOutputStream`. That would stop the regrowth, but `toByteArray()` would still copy everything, and the reader would gain nothing from it.

Byte order is the detail that could silently break stored data. `DataOutputStream.writeInt` is big-endian, and a new `ByteBuffer` is big-endian by default, whatever the platform uses. I therefore must not set `ByteOrder.nativeOrder()` on these buffers, although the file imports `ByteOrder`. A short comment in the packing code records this, so that nobody later adds the native order for the sake of symmetry.

The two arrays of 3 and 5 bytes from the layout comment make a good check. Today the stream collects 6 prefix bytes, 4 for the count, 8 for the two lengths and 8 of contents, and `toByteArray()` copies those 26 bytes out. With the buffer, the header size is 6 + 4 * (1 + 2) = 18, the contents add 8, and one 26-byte array is allocated and returned. The bytes are the same in the same order. For a single array of 100_000 bytes the size is 100_014, and the contents are copied once, where the stream has to grow its storage and then copy all 100_014 bytes again.

For the failure path, take that 26-byte pack cut to 20 bytes. The count 2 and the lengths 3 and 5 still read correctly, which leaves 2 bytes for an array that needs 3. Today `readFully` throws `EOFException`, which is rethrown as "Incomplete data" and then swallowed, so the caller gets an empty list. With the buffer, `get` throws `BufferUnderflowException`, the same outer catch handles it, and the caller gets the same empty list. An input of 4 bytes fails in the same way while the prefix is being read.

The remaining checks keep their meaning. A wrong prefix and an oversized length are real decisions about values, so they stay as explicit checks with their messages, now written with `require`, which throws the same `IllegalArgumentException`. The bound stays exact: a length of 512_000 is accepted and 512_001 is rejected. A negative count still makes `IntArray` throw, and a negative length still makes `ByteArray` throw, and both end as an empty list. Bytes after the last array are ignored today, and they still are, because nothing looks at what remains in the buffer.

One extreme differs. If the total passes `Int.MAX_VALUE` bytes, the stream gives up with an `OutOfMemoryError`, while the computed size overflows and the buffer fails with an ordinary exception instead. Neither can produce a result, since no `ByteArray` holds that much, so I don't think it deserves special handling. `PACK_PREFIX` is a shared array, but it is private, and both functions only read from it.

Tests should pin the exact bytes of a small pack, not only a round trip, because a round trip would still pass if both sides changed byte order together. Beyond that I want round trips for zero arrays, for an empty array among others and for an array of exactly 512_000 bytes. Each malformed case should give an empty list: a short prefix, a wrong prefix, a missing count, a cut length table, cut contents, and a negative count or length. A valid pack with extra bytes at the end should still return its arrays.

@@ -1,15 +1,14 @@
 package com.quavalia.core.domain
 
-import java.io.ByteArrayInputStream
-import java.io.ByteArrayOutputStream
-import java.io.DataInputStream
-import java.io.DataOutputStream
-import java.io.EOFException
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 
 class ByteArrayUtils {
   companion object {
+    /** Marks the start of packed data. Stored packs carry it, so it must not change. */
+    private val PACK_PREFIX = "RCFTP1".toByteArray(Charsets.US_ASCII)
+    private const val MAX_UNPACKED_ARRAY_BYTES = 512_000
+
     /**
      * Native byte order, so the bytes must come from a platform with the same order. Trailing
      * bytes that do not fill a float are dropped: 10 bytes give 2 floats.
@@ -32,18 +31,19 @@
     fun packByteArrays(vararg arrays: ByteArray): ByteArray {
       // Layout is a 6-byte prefix, a big-endian Int count, one Int length per array, then the
       // contents. Two arrays of 3 and 5 bytes pack to 6+4+8+8 = 26 bytes.
-      val baos = ByteArrayOutputStream()
-      val dos = DataOutputStream(baos)
+      val headerSize = PACK_PREFIX.size + Int.SIZE_BYTES * (1 + arrays.size)
+      // Keep the default byte order of ByteBuffer, which is big-endian on every platform
+      val buffer = ByteBuffer.allocate(headerSize + arrays.sumOf { it.size })
       // Write the format prefix
-      dos.write("RCFTP1".toByteArray(Charsets.US_ASCII))
+      buffer.put(PACK_PREFIX)
       // Write the number of arrays
-      dos.writeInt(arrays.size)
+      buffer.putInt(arrays.size)
       // Write the size of each array
-      arrays.forEach { dos.writeInt(it.size) }
+      arrays.forEach { buffer.putInt(it.size) }
       // Write the actual content of the arrays
-      arrays.forEach { dos.write(it) }
-      dos.flush()
-      return baos.toByteArray()
+      arrays.forEach { buffer.put(it) }
+      // The buffer is exactly full, so its backing array is the result
+      return buffer.array()
     }
 
     /**
@@ -51,44 +51,24 @@
      * Returns an empty list if decoding fails.
      */
     fun unpackByteArrays(packed: ByteArray): List<ByteArray> = try {
-      val bais = ByteArrayInputStream(packed)
-      val dis = DataInputStream(bais)
+      // Reading past the end of the buffer throws, which yields an empty list.
+      val buffer = ByteBuffer.wrap(packed)
       // Read and validate the format prefix
-      val prefixBytes = ByteArray(6) // "RCFTP1" is 6 bytes
-      try {
-        dis.readFully(prefixBytes)
-      } catch (e: EOFException) {
-        throw IllegalArgumentException("Invalid packed data: Missing prefix")
-      }
-      val expectedPrefix = "RCFTP1".toByteArray(Charsets.US_ASCII)
-      if (!prefixBytes.contentEquals(expectedPrefix)) {
-        throw IllegalArgumentException("Invalid packed data: Prefix mismatch")
+      val prefixBytes = ByteArray(PACK_PREFIX.size).also { buffer.get(it) }
+      require(prefixBytes.contentEquals(PACK_PREFIX)) { "Invalid packed data: Prefix mismatch" }
+
+      // Read the number of arrays
+      // A negative count makes IntArray throw, which yields an empty list.
+      val numArrays = buffer.getInt()
+      // Read the size of each array
+      val lengths = IntArray(numArrays) {
+        buffer.getInt().also { length ->
+          require(length <= MAX_UNPACKED_ARRAY_BYTES) { "Unpacked array exceeds 500KB limit" }
+        }
       }
 
-      // Read the number of arrays
-      val numArrays = try {
-        // A negative count makes IntArray throw, which yields an empty list.
-        dis.readInt()
-      } catch (e: EOFException) {
-        throw IllegalArgumentException("Invalid packed data")
-      }
-      // Read the size of each array
-      val lengths = IntArray(numArrays) { dis.readInt().also { length ->
-          if (length > 512_000) {
-              throw IllegalArgumentException("Unpacked array exceeds 500KB limit")
-          }
-      } }
-
       // Read the content of each array
-      lengths.map { length ->
-        ByteArray(length).also { array ->
-          try {
-            dis.readFully(array)
-          } catch (e: EOFException) {
-            throw IllegalArgumentException("Incomplete data")
-          }
-        }
-      }
+      lengths.map { length -> ByteArray(length).also { buffer.get(it) } }
     } catch (e: Exception) {
       // Any failure gives an empty list, the same result as unpacking a pack of zero arrays.
       emptyList()
